On the home screen, every tap on the bottom bar starts that tab from nothing. Someone who scrolls down in Discover, looks at another tab and comes back is at the top again, and even tapping the tab that is already open throws its screen away. Returning to a tab should bring back the state it was left in, also after a rotation in between, and tapping the open tab should leave it as it is. After a login through the login page, the tabs not in view should still open fresh, as they do today.

The listener on the bottom bar hands a newly built fragment to showFragment on each tap, and showFragment does one thing with it: it replaces whatever is in flHomeMain and commits. The transaction does not go on the back stack, so the fragment being replaced is destroyed and nothing of it remains. The comment above the listener says as much: a tab's screen state is not kept. For a bottom bar that is the wrong behaviour, because people move back and forth between tabs and expect each one to be where they left it.

Take Discover as the first example. It is open and scrolled halfway, the user taps another tab, then Discover again. Under the present lines the second tap passes a new DiscoverFragment with no saved state to replace, so it starts at the top. The second example is shorter: Discover is open and the user taps Discover. No reselection listener stands next to the selection listener, so the bar most likely reports this as an ordinary selection, and the open DiscoverFragment is replaced by an empty twin.

One way out is to keep the fragments themselves, either hidden or detached, and bring them back by tag. I decide against it. A fragment that stays alive does not go through its creation again, so any tab that loads its data at that point would show old content on return, and some tabs probably do depend on being built anew. Hidden fragments would also keep their views in memory. The present habit of a new fragment per tap is useful for fresh data; what is missing is only the state.

The fragment manager offers exactly that piece. saveFragmentInstanceState returns what a fragment would save for a rebuild, and setInitialSavedState gives it to a new instance before it is added. So showFragment asks for the state of the fragment in flHomeMain, stores it, and starts the new fragment from whatever its own tab stored earlier. In the first example, leaving Discover stores an entry for it, and the later tap builds a new DiscoverFragment that starts from that entry. A tab opened for the first time finds no entry, gets null, and starts as it does now.

For the key I use the fragment's class name. Tracking the current menu item in a field would be a second record of what is open, and it could disagree with the container. The class name comes from the fragment actually found there, so one tab's state cannot end up in another tab's views. It also settles the second example: if the fragment in flHomeMain has the same class as the new one, showFragment returns and the open screen stays untouched. The listener still returns true, so the item stays selected.

Timing needs care, because commit only queues the replacement. Suppose Discover is open and the user taps another tab and then Discover again before the first swap has run. A lookup at that moment would still find Discover, decide nothing is to be done, and then the queued swap would leave the other tab on screen with Discover marked in the bar. Running executePendingTransactions first closes that gap. On a fresh start it also runs the queued navigation fragment transaction slightly earlier, which should be harmless since both belong to the same onCreate.

The stored states must survive a rebuild of the activity too. The fragment manager restores only the fragments it holds, and the tabs not in view are no longer among them. I therefore keep the states in a Bundle, write it in onSaveInstanceState, and read it back in onCreate when there is a saved state. The class loader is set on the way back, because after the process has been killed the entries have to be unparcelled as a library class. A saved state without this bundle leaves the empty one in place.

Login is the case where remembering would be wrong. When request code 55 comes back and the user is logged in, the activity reloads the index data and calls recreate. Today every tab not in view opens fresh after that. With the states carried through the rebuild, those tabs would start from what a visitor left behind, so I clear the bundle just before recreate. The tab in view is still restored by the fragment manager. LoginActivity and OrderSuccessActivity start HomeActivity by intent; an instance created that way begins with an empty bundle and needs nothing more.

One consequence has to be checked in the tab fragments: on return they now receive a non-null saved state, which until now they see only after a rebuild. A fragment that loads data only when that argument is null would behave as it does after rotation, which it has to handle already.

Tests should pin down that leaving and returning to Discover restores its scroll position, with and without a recreate in between; that tapping the open tab keeps the same fragment instance; that two quick taps end on the tab the bar marks; and that after a result for code 55 with a logged-in session, a tab visited earlier starts without saved state.

@@ -22,6 +22,12 @@
 
     DrawerLayout dlHome;
     BottomNavigationView bnvHome;
+
+    private static final String TAB_STATES = "home_tab_states";
+
+    // The state each tab was left in, by the class name of its fragment. The fragment manager holds
+    // only the tab in view, so the state of the others has to be kept here.
+    private Bundle tabStates = new Bundle();
 
     /**
      * The new-task and clear-task flags drop the app's other activities, so back leaves the app
@@ -54,6 +60,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flHomeNavigation, new NavigationFragment()).commit();
             showFragment(new DiscoverFragment());
+        } else {
+            Bundle keptStates = savedInstanceState.getBundle(TAB_STATES);
+            if (keptStates != null) {
+                // After the process was killed the states are read from a parcel, which needs the
+                // app's own class loader.
+                keptStates.setClassLoader(getClassLoader());
+                tabStates = keptStates;
+            }
         }
     }
 
@@ -64,8 +78,8 @@
     }
 
     private void listener() {
-        // Each tap builds a new fragment, so a tab's screen state is not kept; returning true
-        // marks the item selected.
+        // Each tap builds a new fragment; showFragment starts it from the state its tab was left
+        // in, or drops it when that tab is already open. Returning true marks the item selected.
         bnvHome.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.menu_home_discover) showFragment(new DiscoverFragment());
@@ -77,8 +91,32 @@
         });
     }
 
+    /**
+     * Opens a tab in the main area. The state of the tab being left is kept, and the new fragment
+     * starts from the state its own tab kept last, if any. A tab that is already open is left alone.
+     */
     private void showFragment(Fragment fragment) {
+        // commit only queues the swap. Run what is queued, so that a quick second tap finds the tab
+        // of the first tap here and not the one before it.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flHomeMain);
+        String tab = fragment.getClass().getName();
+        if (shown != null) {
+            String shownTab = shown.getClass().getName();
+            if (shownTab.equals(tab)) return;
+            tabStates.putParcelable(shownTab, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+        // null for a tab that was not left before, which starts it fresh
+        Fragment.SavedState state = tabStates.getParcelable(tab);
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager().beginTransaction().replace(R.id.flHomeMain, fragment).commit();
+    }
+
+    // The tab in view is saved by the fragment manager, the others only here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TAB_STATES, tabStates);
     }
 
     public void openCloseDrawerMenu() {
@@ -106,6 +144,9 @@
         // reaches the rebuilt screen.
         if (requestCode == 55 && sessionManager.isLoggedIn()) {
             new ViewModelProvider(this).get(HomeViewModel.class).getIndexData();
+            // The kept states are from before the login, so the tabs not in view open fresh
+            // afterwards.
+            tabStates.clear();
             recreate();
         }
     }
